The sound calls in the handset config break on input they should shrug off. An id outside the loaded range makes playSound and isPlaying throw instead of doing nothing. A loop count of 0, or asking to play a sound that is already playing, makes the media player refuse the loop count, and the sound is then dropped for the rest of the session. A flag array shorter than the path list makes a failed load throw out of loadSounds, so the remaining sounds never load. Bad arguments should be skipped quietly, and working players should be kept.

Today playSound only checks that players exists and that players[id] is not null before it calls setLoopCount and start. Everything else is left to the catch block, which treats any Throwable as a broken player and sets the slot to null. isPlaying does the same two checks and then reads the state. Neither method looks at whether id is inside the array, so a negative id or one past players.length throws ArrayIndexOutOfBoundsException straight into the game loop.

The harsher problem is what the catch block in playSound swallows. Under javax.microedition.media, setLoopCount throws IllegalArgumentException for a count of 0 and IllegalStateException when the player is in the STARTED state. Both are problems with the call, not with the player. The catch cannot tell them apart from a real failure, so it drops a perfectly good player. For example, playSound(3, 0) on a loaded sound sets players[3] to null. After that, isPlaying(3) is false forever and every later playSound(3, 1) does nothing. Calling playSound(3, 1) while sound 3 is still running ends the same way. The game controller checks isPlaying before it plays music and effects, but nothing else stops a second call from reaching a started player.

I want to rule these cases out before the try, not pick the exception apart afterwards. Catching IllegalStateException separately would still leave the player half-handled, because the loop count would not have been set. The only sensible outcomes are "play nothing" for a count of 0 and "leave it running" for a sound that is already started. I choose to leave a started sound alone instead of stopping and restarting it. Restarting from the top would need setMediaTime, which is not called anywhere in this class and can itself fail on some handsets. Leaving it running matches what the callers already intend when they check isPlaying first.

For the range check I add one private helper, hasPlayer, that answers whether id names a slot loadSounds filled and that has not been dropped. It combines the null check on players, the two bounds and the null check on the slot. playSound and isPlaying both use it, so the two cannot drift apart. stopSound already loops over players.length and needs no change.

loadSounds has a matching gap. Its catch block reads isEffect[i] to decide which of effectsSupported or musicSupported to turn off. If isEffect is shorter than paths, that read throws from inside the catch. The exception escapes loadSounds, and every later path is never loaded. Reading the flag only when i < isEffect.length, and otherwise taking the existing else branch, keeps the old behaviour for well-formed input. A sound with no flag counts as music, which is what the else branch already means.

Callers see no change on the paths they use now. Music passes -1 or 1 and effects pass 1, both after an isPlaying check, and the flags array that reaches loadSounds is probably built alongside paths. What changes is only the failure cases. Out-of-range ids become no-ops or false, a count of 0 becomes a no-op, a started sound keeps playing, and a short flag array no longer aborts loading. The header comment says when the calls do nothing, so it has to mention the new cases too, and the comment in playSound has to mention ids.

Tests should pin down several cases. Calling playSound(-1, 1) and playSound(players.length, 1) after loading returns normally, and isPlaying gives false for both. Calling playSound(id, 0) leaves the slot intact, so a following playSound(id, 1) starts it. A second playSound on a started player leaves isPlaying(id) true. Calling loadSounds with two paths and a one-element isEffect, where the second path fails, clears musicSupported and does not throw.

One edge remains. Negative loop counts below -1 are not documented as illegal, so I leave them to the player, and the existing catch still covers them. A player that is dropped for a genuine start failure is still dropped, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed handset settings and the MIDI sound players. load fills the settings with fixed
  * values. loadSounds builds one player per non-null path and must run before playSound, isPlaying
- * or stopSound can do anything. Until then, and for any sound whose player has been dropped, those
- * calls do nothing.
+ * or stopSound can do anything. Until then, for any sound whose player has been dropped, and for
+ * any id outside the loaded range, those calls do nothing. playSound with a loop count of 0 plays
+ * nothing, and a sound that is already playing is left to run; neither costs the sound its player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -75,7 +76,8 @@
                // A failed load leaves the slot empty and turns off music or effects, depending on
                // which kind this sound is.
                players[i] = null;
-               if (isEffect[i]) {
+               // isEffect may be shorter than paths; a sound with no flag counts as music.
+               if (i < isEffect.length && isEffect[i]) {
                   effectsSupported = false;
                } else {
                   musicSupported = false;
@@ -86,20 +88,37 @@
    }
 
    static void playSound(int id, int loops) {
-      // Skips sounds whose player is missing, and all sounds before loadSounds has run.
-      if (players != null && players[id] != null) {
-         try {
-            players[id].setLoopCount(loops);
-            players[id].start();
-         } catch (Throwable e) {
-            // A player that fails to start is dropped, so later calls skip it.
-            players[id] = null;
-         }
+      // Skips ids outside the loaded range, sounds whose player is missing, and all sounds
+      // before loadSounds has run.
+      if (!hasPlayer(id)) {
+         return;
+      }
+      // setLoopCount refuses a count of 0; it means nothing is to be played, and must not
+      // cost the sound its player.
+      if (loops == 0) {
+         return;
+      }
+      // setLoopCount is also refused while the player is started, so a sound that is already
+      // playing is left to run rather than dropped.
+      if (players[id].getState() == Player.STARTED) {
+         return;
+      }
+      try {
+         players[id].setLoopCount(loops);
+         players[id].start();
+      } catch (Throwable e) {
+         // A player that fails to start is dropped, so later calls skip it.
+         players[id] = null;
       }
    }
 
    static boolean isPlaying(int id) {
-      return players != null && players[id] != null && players[id].getState() == Player.STARTED;
+      return hasPlayer(id) && players[id].getState() == Player.STARTED;
+   }
+
+   // true when id names a slot that loadSounds filled and that has not been dropped
+   private static boolean hasPlayer(int id) {
+      return players != null && id >= 0 && id < players.length && players[id] != null;
    }
 
    static void stopSound() {
